The account settings tests follow the Facebook row only as far as the login screen opening. Nothing covers the customer who changes their mind and leaves that login without finishing it, even though the settings screen is waiting for a result at that point. Please cover this path: after a cancelled login, Facebook must still read as not available, and tapping its row must start the Facebook login again. Otherwise a failure on the way back, or a row that stops responding, could go unnoticed. The existing checks must all stay.

The Facebook test taps the row, reads the intent from the activities started for a result, checks that it names `com.facebook.FacebookActivity`, and launches that activity to see that it has a fragment. There it ends. Since the login is started for a result, the settings screen has a second half to its job: it gets an answer back when the login closes. No answer is ever delivered in this test, so that half goes unexercised here.

The most ordinary answer is the unhappy one. A customer opens the login, presses back, and returns to settings with `RESULT_CANCELED` and no data. A null data intent is easy to mishandle in a result callback, and a screen can also be left in a half-changed state after a cancelled login. I cannot tell from the test how the activity treats this; it probably hands the result on to the Facebook SDK, which should cope with a missing intent. That is an inference, and it is why I want the case pinned down.

I deliver the result through Robolectric's `receiveResult` on the shadow of the settings activity, passing the very intent that came out of `getNextStartedActivityForResult()`. The shadow uses that intent to find the request it belongs to, so building a fresh one would be more fragile. The alternative is to drive the real login activity and press back in it, but the two activities are launched separately in this test, so its result would not reach the settings screen by itself. It would also tie the case to the inner workings of the SDK's screen, when what matters here is what settings does with the answer.

Concretely, the present test taps the row, gets an intent whose component class is `com.facebook.FacebookActivity`, and stops with the settings screen still waiting. The new case starts the same way and then hands settings that intent with `RESULT_CANCELED` and null. It next expects the text of `R.string.not_available` to be on the screen, taps the row a second time, and expects another started intent naming `com.facebook.FacebookActivity`. If the cancelled result threw an exception, the present test would still pass and the new one would fail.

The text check alone would be weak. Signing in without opening the profile first might leave another entry with the same text, so its presence does not prove by itself that Facebook is the one showing it. The second tap settles that: the row is found by the not-available text again, and it has to lead to the Facebook login again. The first intent has already been taken from the queue by then, so the second read cannot pick up the old one. If the row did nothing on the second try, there would be no started activity to read and the case would fail.

The new case needs the row lookup twice, and the existing Facebook test needs it once. Three copies of a view search, with its flag and its cast to the parent, would bury the point of each test, so I move the lookup into a small private method, `tapFacebookRow`. It searches for the same string with the same `FIND_VIEWS_WITH_TEXT` flag and taps the parent of the first match, so the existing test does what it does today. Its comment about finding the row by the not-available text also remains true. I leave the intent reading and the class-name assertion in the tests, because those are the expectations a reader should see there.

The comment at the top of the file summarises what is checked, so it gains a sentence about backing out of the login. I do not cover a successful login: that would need a believable result from the SDK and probably a server answer as well, which is a separate piece of work. One thing still to check on the first run is whether the screen ignores quick repeated taps, since that would affect the second try.

@@ -2,7 +2,8 @@
  * Checks the account settings screen for seed customer 1002. The linked e-mail and phone are
  * shown, and the Facebook entry shows the not-available text. The e-mail row opens the add-e-mail
  * screen and the Facebook row starts the Facebook login. Rows are found by their visible text and
- * tapped through the parent of the text view.
+ * tapped through the parent of the text view. When the customer backs out of the Facebook login,
+ * the entry stays not available and its row starts the login again.
  */
 package sdei.customer.xCash.profile;
 
@@ -19,6 +20,14 @@
 
 /** Account settings: the linked e-mail, phone and Facebook of the session. */
 public class AccountSettingsTest extends ProfileScreenTest {
+
+    /** Taps the row that shows the not-available text, which is Facebook's; the first match is used. */
+    private void tapFacebookRow(AccountSettingsActivity settings) {
+        java.util.ArrayList<android.view.View> facebook = new java.util.ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(facebook, settings.getString(R.string.not_available),
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        tap((android.view.View) facebook.get(0).getParent());
+    }
 
     @Test
     public void linkedAccountsAreShownAndTheEmailRowOpensAddEmail() {
@@ -49,10 +58,7 @@
         // No profile screen is opened first here, because this test only needs the Facebook row,
         // which it finds by the not-available text.
         AccountSettingsActivity settings = open(AccountSettingsActivity.class);
-        java.util.ArrayList<android.view.View> facebook = new java.util.ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(facebook, settings.getString(R.string.not_available),
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-        tap((android.view.View) facebook.get(0).getParent());
+        tapFacebookRow(settings);
 
         // The login is started for a result, so it is read from the activities started for a
         // result rather than from the plain started queue.
@@ -61,4 +67,21 @@
         // Facebook's login screen opens on the AndroidX versions that Facebook's SDK declares.
         assertTrue(launch(com.facebook.FacebookActivity.class, login).getCurrentFragment() != null);
     }
+
+    @Test
+    public void backingOutOfTheFacebookLoginLeavesTheRowReadyForAnotherTry() {
+        signIn("1002");
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class);
+        tapFacebookRow(settings);
+        android.content.Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Leaving the login with the back key gives a cancelled result without data.
+        shadowOf(settings).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(visibleTexts(settings).contains(settings.getString(R.string.not_available)));
+
+        // The first login is already taken from the queue, so this reads the one of the second tap.
+        tapFacebookRow(settings);
+        android.content.Intent retry = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(com.facebook.FacebookActivity.class.getName(), retry.getComponent().getClassName());
+    }
 }
